A bunny that is already laying can be fed again by a different player. The cooldown that blocks repeat feeding sits on the feeding player, so a second player's click during the 30-tick lay consumes another item, replays the burp, reapplies the effects, restarts the animation and queues another loot roll. A crowd can therefore stack several spawn-egg drops on one bunny.

Once a bunny starts laying, it should ignore every further click until its egg has dropped. The clicker should keep the item and get no cooldown. Normal feeding must work again afterwards.

Today the only thing that stops repeat feeding is the entry condition. It tests `_plrCldRem.m_36335_().m_41519_((itemstack).m_41720_())` on the clicking player, and after a successful feed the procedure records the item on that same player's tracker with `m_41524_(itemstack.m_41720_(), 60)`. That tracker belongs to the player, not the bunny. A second player's tracker is empty, so their click passes the check even while the first player's queued task is still waiting out its delay of 30.

When that happens the second click does everything again. A survival player loses one item. The burp plays, the particles spawn, and the two effects are reapplied. `setAnimation("lay")` restarts. Most importantly, `EasterbunnyMod.queueServerWork(30, ...)` queues a second task, which rolls `easterbunny:gameplay/spawn_eggs` a second time and spawns a second set of item entities. Nothing in the procedure knows that this bunny already has a lay in flight.

What is missing is per-bunny state meaning "a lay task is queued and has not run yet". The procedure is a class of static methods, so the natural home is a static set of bunnies that are currently laying. I want weak keys, because a bunny can be unloaded or discarded before its task runs. An entry that nobody clears should not pin the entity in memory. `Collections.newSetFromMap(new WeakHashMap<>())` from the standard library does exactly that, so the change needs the `java.util` imports `Collections`, `Set` and `WeakHashMap`.

I considered two alternatives. One is leaning on the bunny's own effects: the first effect is applied for 40 ticks, so I could refuse the click while it is active. But reading an effect needs calls this file does not make today. It would also tie the guard to an effect duration that is unrelated to the lay delay. The other is a cooldown on every nearby player, which is clumsy and still only approximates "this bunny is busy". A set keyed by the bunny says exactly what I mean and is cleared exactly when the lay finishes.

Where the check goes matters. It has to come before anything visible happens, so it sits right after the existing null check and returns early. The second player then keeps the item, hears and sees nothing, and gets no cooldown recorded. They can feed the bunny as soon as it is free, without a 60-tick penalty for a click that did nothing.

The client side needs care. `execute` is called with `this.level()` from the entity, so it can run with a client level too. `queueServerWork` probably only runs its tasks on the server thread. If a client-side call added the bunny to the set, nothing would ever remove it, and the client copy would refuse clicks forever. So both the check and the marking are gated on `!world.m_5776_()`, the same client test the delayed task already uses on `world`. On the client the procedure behaves as before. Item removal there is probably a prediction that the server then corrects, so a refused click on the server wins.

Marking happens after the animation call and just before the task is queued. At that point the click is committed: the item is gone, the cooldown is set and the effects are applied. Clearing happens as the first statement of the queued lambda, before the `!world.m_5776_() && world.m_7654_() != null` test. That way the bunny is freed even when the loot roll is skipped, and any exception later in the task does not leave it stuck. The egg particles and sound that follow the roll are not affected.

Here is an example. Player A feeds a bunny at tick 0 and player B clicks it at tick 10, both holding the right item in survival. Today B loses an item, the burp plays twice, B gets a 60-tick cooldown, and two tasks run at ticks 30 and 40, giving two loot rolls and two egg sounds. With the guard, B's click returns at once. B keeps the item and has no cooldown, and one task runs at tick 30 with one roll. At tick 30 the bunny leaves the set, so a click from B at tick 31 goes through normally.

A second example is the same player clicking twice. Their own cooldown of 60 already blocks the second click, and the guard changes nothing there. The guard only adds a refusal in the window from the click to the task, which is shorter than that cooldown. The first player's experience is unchanged.

Some edge cases. If the bunny dies or is discarded during the delay, the task still runs as it does today and removes the entry, which is harmless. If the server stops before the task runs, the static set is left with an entry whose weak key can be collected, so nothing leaks. A non-`EasterBunnyEntity` that reaches this procedure gets the same guard, because the set holds any `Entity`. That matches how the effects are already applied to any `LivingEntity`. Only the server thread touches the set, since both the check and the task are server-side, so plain `WeakHashMap` without synchronisation is enough.

The comments have to follow. The header describes what a click does and should now say that a laying bunny ignores further clicks on the server, with the item kept and no cooldown recorded. The new field, the early return, the marking and the clearing each get a short comment in the file's style explaining why they exist and why they are server-only. The existing comments about the entry check and the delayed task stay true as written.

A test should pin down four things: a second player's click within 30 ticks of a successful feed leaves their inventory and cooldown untouched and produces no extra loot; a click after the task has run works normally; a client-side call is never refused; and a bunny whose loot roll is skipped can still be fed again afterwards.

@@ -3,9 +3,15 @@
  * of that item. The procedure then plays a burp sound and particles, records the item with 60 on
  * the player's m_36335_ tracker, applies two effects and the lay animation, and queues a delayed
  * task. When that task runs, it rolls the spawn-egg loot table at the bunny and drops the results
- * with more particles and an egg sound.
+ * with more particles and an egg sound. On the server a bunny counts as laying from the click until
+ * its task runs, and while it is laying further clicks from any player are ignored, so the clicker
+ * keeps the item and no cooldown is recorded.
  */
 package net.mcreator.easterbunny.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.easterbunny.EasterbunnyMod;
 import net.mcreator.easterbunny.entity.EasterBunnyEntity;
@@ -37,10 +43,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EasterBunnyRightClickingProcedure {
+	// Bunnies on the server whose delayed lay task has been queued but has not run yet. The
+	// player cooldown only stops the same player, so without this a second player could feed a
+	// laying bunny and queue another loot roll. Weak keys let a bunny that is unloaded before its
+	// task runs drop out on its own. Only the server thread touches this set.
+	private static final Set<Entity> LAYING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are dereferenced throughout, including inside the delayed task, so a null
 		// in either ends the call before anything happens.
 		if (entity == null || sourceentity == null)
+			return;
+		// A bunny that is still laying ignores the click entirely: no item is taken, nothing is
+		// played and no cooldown is recorded. The set is only used on the server, because the
+		// delayed task that clears it probably never runs for a client-side call.
+		if (!world.m_5776_() && LAYING.contains(entity))
 			return;
 		// Proceeds only if the source's m_21205_ stack is Items.f_42677_ and, for a player,
 		// m_41519_ is false for the itemstack argument's item. Non-living sources are tested
@@ -90,9 +107,15 @@
 			// effects but no animation.
 			if (entity instanceof EasterBunnyEntity _datEntEm2)
 				_datEntEm2.setAnimation("lay");
+			// Marks the bunny as laying until the task below runs; see the check at the top.
+			if (!world.m_5776_())
+				LAYING.add(entity);
 			// The task captures world and entity and reads positions when it runs, so loot and
 			// particles appear where the bunny is after the delay of 30, not where it was clicked.
 			EasterbunnyMod.queueServerWork(30, () -> {
+				// Cleared first, so the bunny can be fed again even when the loot roll is skipped
+				// or something later in this task fails.
+				LAYING.remove(entity);
 				if (!world.m_5776_() && world.m_7654_() != null) {
 					BlockPos lootBlockPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Loot parameters come from the block containing the bunny, and each rolled
